A price tile that has been given its coin look loses part of it as soon as its price is refreshed. After setCoinVisible(), a call to setMonth(12, price) brings the discount badge back beside the coin icon, while the per-month tip stays hidden, so the tile shows a mix of two looks.

The result should not depend on the order of those two calls: a coin tile keeps its badge hidden whatever month it is given. Screens that reuse a tile also need a way back, through setCoinVisible(false), which returns it to its month look with the right badge.

The tile has two independent inputs that both write the visibility of imgPayOff. setMonth shows the badge when the month is 12 and hides it for every other value. setCoinVisible shows imgCoin, then hides tvPerMonthTip and the badge. Neither method knows about the other, so whichever runs last decides what the badge does. The header comment even states this as a property of the class: a later setMonth(12, ...) shows the badge again.

The cause is that the coin look is never recorded. It exists only as three visibility writes, and once they are made nothing in the tile can tell setMonth that it is dealing with a coin tile. setMonth also touches only the badge, so it does not bring back the month look as a whole. The coin icon stays on and the tip stays gone, which is neither of the two looks the tile is meant to have.

Take setCoinVisible() followed by setMonth(12, "30"). Today imgPayOff first goes to GONE, then the comparison with 12 succeeds and it goes to VISIBLE, next to a visible imgCoin. In the opposite order the badge ends up GONE. With the coin look remembered, both orders end with imgPayOff GONE, imgCoin VISIBLE and tvPerMonthTip GONE. The month and price texts are written by setMonth exactly as before in either case.

The smallest repair is a flag that setMonth tests before showing the badge. That settles the order problem, but it makes the coin look permanent: a tile that has once been a coin tile could never show its badge again. Today the badge at least comes back, if only by accident. Since I am closing that accidental route, I want a deliberate one, and a boolean form of setCoinVisible is the natural shape for it. The form without arguments keeps its meaning and simply passes true, so existing calls compile and behave as they do now.

I also consider letting setMonth cancel the coin look, so that the last call wins completely. I reject that because setMonth is also how the price text gets filled in. A screen that chooses the coin look first and fills in the price afterwards would lose the look without asking for it. Keeping the look until it is explicitly switched off is the less surprising rule.

To come back from the coin look, the tile has to know what the month look was. For the badge that is whatever the latest setMonth asked for, so I store that wish in payOffVisibility even while the coin look hides the badge. For example, setCoinVisible(), setMonth(12, "30") and setCoinVisible(false) end with the badge VISIBLE, whereas with setMonth(1, "30") in the middle they end with it GONE. Nobody has to repeat the setMonth call after switching back.

For the coin icon and the tip I do not want to guess constants. The layout probably starts with imgCoin hidden and the tip shown, but hidden could mean GONE or INVISIBLE, and the two differ in layout. So init reads the three visibilities right after the views are looked up, and switching back restores those values. Reading the badge's starting value as well covers setCoinVisible(false) on a tile that has had no setMonth yet: the badge keeps the state the layout gave it instead of being forced to GONE by a month that was never set.

setMonth should keep its hands off the coin icon and the tip. The view fields have no private modifier, so other code in the package could adjust the tip directly, and a setMonth that reapplied the whole look would overwrite that. I therefore keep one small private helper, updatePayOff, which decides only the badge from the flag and the stored wish. Both setMonth and setCoinVisible go through it, so the rule that the coin look beats month 12 lives in a single place.

One consequence needs checking. Reading visibilities in init means all three views must exist when the tile is built, whereas today a missing imgCoin would fail only when setCoinVisible is called. If layout_pay_item has variants for other screen configurations, each of them has to contain the coin icon, the tip and the badge. They probably do, but it is worth a look. The header comment and the one on setMonth both describe the old rule, so their wording has to follow the new one.

A test should build a tile and pin down both call orders with month 12, expecting the badge GONE each time. It should then switch the coin look off and expect the badge VISIBLE, with the icon and the tip back at their starting visibilities. A tile that never takes the coin look should still show the badge for 12 and hide it for 1, and setCoinVisible(false) on a fresh tile should leave all three views as the layout made them.

@@ -3,8 +3,9 @@
  * this RelativeLayout and caches its child views. Callers then fill it with setMonth, can switch
  * it to a coin look with setCoinVisible, and toggle the highlight with setChecked. Nothing in the
  * tile flips the checked flag on touch, so the owning screen must call setChecked to keep the
- * right tile selected. setCoinVisible hides the discount badge, so a later setMonth(12, ...) shows
- * it again.
+ * right tile selected. The coin look hides the discount badge and wins over setMonth(12, ...) in
+ * either call order. It lasts until setCoinVisible(false), which brings back the month look with
+ * the badge that the latest setMonth asked for.
  */
 package com.belrador.letterchat.ui.activities.pay;
 
@@ -36,6 +37,20 @@
      * Selection state read by isChecked; it changes only through setChecked.
      */
     boolean isChecked;
+
+    /**
+     * True while the tile has its coin look; it changes only through setCoinVisible.
+     */
+    private boolean isCoinVisible;
+
+    /**
+     * Visibilities of the month look. They start as the layout gives them, and setMonth updates
+     * the one of the badge even while the coin look hides it.
+     */
+    private int coinVisibility;
+    private int perMonthTipVisibility;
+    private int payOffVisibility;
+
     LinearLayout layoutShow;
     TextView tvPerMonthTip;
 
@@ -74,6 +89,10 @@
         imgPayOff = (ImageView) findViewById(R.id.layout_pay_item_pay_off);
         imgCoin = (ImageView) findViewById(R.id.img_coin);
 
+        coinVisibility = imgCoin.getVisibility();
+        perMonthTipVisibility = tvPerMonthTip.getVisibility();
+        payOffVisibility = imgPayOff.getVisibility();
+
     }
 
     public boolean isChecked() {
@@ -107,22 +126,42 @@
     }
 
     /**
-     * The badge appears only for month 12: setMonth(12, price) shows it and setMonth(1, price)
-     * hides it. The price string is shown as passed.
+     * The badge belongs to month 12 only: setMonth(12, price) shows it and setMonth(1, price)
+     * hides it. On a tile with the coin look it stays hidden for every month, and the choice takes
+     * effect once the coin look is switched off. The price string is shown as passed.
      */
     public void setMonth(int month,String price) {
         tvMonth.setText(String.valueOf(month));
         tvPrice.setText(price);
-        if (month == 12){
-            imgPayOff.setVisibility(VISIBLE);
-        }else{
-            imgPayOff.setVisibility(GONE);
-        }
+        payOffVisibility = month == 12 ? VISIBLE : GONE;
+        updatePayOff();
     }
 
     public void setCoinVisible() {
-        imgCoin.setVisibility(VISIBLE);
-        tvPerMonthTip.setVisibility(GONE);
-        imgPayOff.setVisibility(GONE);
+        setCoinVisible(true);
+    }
+
+    /**
+     * True shows the coin and hides the per-month tip and the badge. False returns all three to
+     * the month look.
+     */
+    public void setCoinVisible(boolean visible) {
+        isCoinVisible = visible;
+
+        if (isCoinVisible) {
+            imgCoin.setVisibility(VISIBLE);
+            tvPerMonthTip.setVisibility(GONE);
+        }else{
+            imgCoin.setVisibility(coinVisibility);
+            tvPerMonthTip.setVisibility(perMonthTipVisibility);
+        }
+        updatePayOff();
+    }
+
+    /**
+     * The only place that decides on the badge, so the order of the setters does not matter.
+     */
+    private void updatePayOff() {
+        imgPayOff.setVisibility(isCoinVisible ? GONE : payOffVisibility);
     }
 }
